The profile tab repeats itself in two spots. Eight views are each given the same click listener on their own line. Four click paths each build the same kind of Intent from the fragment context just to open a screen. Adding or changing an entry means touching several near-identical lines. The tab should behave exactly as today, but its registration and navigation code should be shorter and harder to get out of step.

Today `initPrepare` calls `setOnClickListener(this)` eight times, once for each of `llWdbm`, `llWdsc`, `llWdxx`, `llSwhz`, `llYhxy`, `llYsxy`, `llZxzh` and `btExit`. In `onClick`, the cases for `ll_wdbm`, `ll_wdsc`, `ll_wdxx` and `ll_zxzh` all run `mContext.startActivity(new Intent(mContext, X.class))` with only the class changing. The positive button of the logout dialog repeats the same expression for `LoginActivity`. None of this is wrong, but the pattern is copied by hand. The list of clickable views is spread across eight statements rather than stated once. Each new menu row needs another copy of a line whose only varying part is a name.

I want to state the clickable views once, as an array of `View`, and register the listener in a single loop. I also want one private method, `openActivity(Class<?> activityClass)`, that owns the Intent construction. All five start-an-activity sites then call it. I considered folding the three `WebActivity.start` cases into a helper too. They already share a single call that only differs in title and URL, so wrapping them would add indirection without removing anything. I also leave the logout dialog's structure alone. Its two buttons do different things, and the comment describing the order of dismiss, token write and login launch stays accurate when the launch goes through the helper.

The loop visits the views in the same order as the old statements, and each still receives `this`. The mix of layout and button types is fine because the array is typed as `View`. Inside the anonymous `OnDialogClickListener`, calling `openActivity` resolves to the enclosing fragment, just as `mContext` already does there. The Intent import stays needed because the helper uses it. No public name changes. `MainActivity` still constructs `MineFragment` with no arguments, and the test helper that reaches the tab keeps working against the same views and ids. The comment saying each switch case matches a view registered in `initPrepare` stays true, since the same eight views are registered.

Take a tap on the row with id `ll_wdxx`. Today the switch builds `new Intent(mContext, InfoActivity.class)` and starts it. Afterwards it calls `openActivity(InfoActivity.class)`, which builds and starts exactly that Intent. A tap on `bt_exit` followed by "确认" still dismisses the dialog first. It then writes `login_token` through `SPUtils` and starts `LoginActivity`, now through the helper, with the hosting activity still left running. The `ll_swhz` case is untouched and still reads `is_sh_msg` at click time.

A test should pin down that every one of the eight views has a click listener after `initPrepare`. It should also check that tapping each of the four navigation rows starts the expected activity class. Confirming the logout dialog should start `LoginActivity`, while cancelling it should start nothing.

@@ -35,14 +35,23 @@
     protected void initPrepare() {
         getBinding().tabLayout.toolbarImageLeft.setVisibility(View.GONE);
         getBinding().tabLayout.toolbarTitle.setText("我的");
-        getBinding().llWdbm.setOnClickListener(this);
-        getBinding().llWdsc.setOnClickListener(this);
-        getBinding().llWdxx.setOnClickListener(this);
-        getBinding().llSwhz.setOnClickListener(this);
-        getBinding().llYhxy.setOnClickListener(this);
-        getBinding().llYsxy.setOnClickListener(this);
-        getBinding().llZxzh.setOnClickListener(this);
-        getBinding().btExit.setOnClickListener(this);
+        View[] clickableViews = {
+                getBinding().llWdbm,
+                getBinding().llWdsc,
+                getBinding().llWdxx,
+                getBinding().llSwhz,
+                getBinding().llYhxy,
+                getBinding().llYsxy,
+                getBinding().llZxzh,
+                getBinding().btExit
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        mContext.startActivity(new Intent(mContext, activityClass));
     }
 
     @Override
@@ -56,13 +65,13 @@
         // registered in `initPrepare`.
         switch (v.getId()) {
             case R.id.ll_wdbm:
-                mContext.startActivity(new Intent(mContext, ContactActivity.class));
+                openActivity(ContactActivity.class);
                 break;
             case R.id.ll_wdsc:
-                mContext.startActivity(new Intent(mContext, CollectActivity.class));
+                openActivity(CollectActivity.class);
                 break;
             case R.id.ll_wdxx:
-                mContext.startActivity(new Intent(mContext, InfoActivity.class));
+                openActivity(InfoActivity.class);
                 break;
             case R.id.ll_swhz:
                 // The business-cooperation URL is read from storage at click time, so the value
@@ -77,7 +86,7 @@
                 WebActivity.start(mContext, "隐私协议", Api.private_agreement);
                 break;
             case R.id.ll_zxzh:
-                mContext.startActivity(new Intent(mContext, UnsubscribeActivity.class));
+                openActivity(UnsubscribeActivity.class);
                 break;
 
 
@@ -94,7 +103,7 @@
                                 // Runs after the dialog is dismissed and before `LoginActivity`
                                 // starts. The hosting activity is not finished by this code.
                                 SPUtils.getInstance().putString("", "login_token");
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                openActivity(LoginActivity.class);
                             }
                         })
                         .setNegativeButton("取消", new SweetAlertDialog.OnDialogClickListener() {
